Sorting beans by property breaks on values the comparator cannot hand to compareTo. If a property holds an Integer on one bean and a Long on another, sorting throws a ClassCastException. It also throws if the value's type is not Comparable at all. Values that rank equal without being equal, such as BigDecimal 1.0 and 1.00, end the comparison early, so the remaining sort properties are never consulted. Table sorting and dialogs depend on this comparator, so it should order such values sensibly: numbers by numeric value, anything else consistently, with ties passed to the next property.

The per-property loop in compare reads each value and immediately casts it to Comparable. It does this whether the value comes from a DynamicBean's getProperty or from BeanService.getPropertyValue. Any property whose value type does not implement Comparable therefore fails with a ClassCastException at the cast. This happens before the null checks and before any ordering logic is reached. A table column bound to such a property cannot be sorted at all.

The second failure is further down. When both values are non-null and not equal, the loop calls value1.compareTo(value2) with a raw Comparable. For an Integer on one bean and a Long on the other, equals is false because the classes differ, and Integer.compareTo then casts its argument to Integer and throws. DynamicBean values are especially likely to mix numeric types, because nothing forces every bean to store the same boxed type for a key. The comparator also explicitly allows a DynamicBean to be compared with an ordinary bean, and the two often disagree on int versus long.

The third problem is subtler. The block reads "if not equal, compute cmp, negate for descending, return cmp". When compareTo returns 0 for two values that are not equal, the method returns 0 straight away. BigDecimal 1.0 against 1.00 is the standard example. Every later compare property is skipped, although the class documentation promises that same values fall through to the next property. A pair of nulls already falls through via continue, so the inconsistency only affects unequal values that rank the same.

I want value comparison to become its own step. Reading a property becomes a small private helper, readProperty. It returns a plain Object from either the DynamicBean path or the BeanService path, and it keeps the existing rule that each side is read independently. Nothing is cast while reading. The loop keeps its null handling exactly as it is: both null continues, value1 only returns 1, value2 only returns -1. It keeps the equals shortcut as a continue, and then hands the two non-null, unequal values to a new compareValues method.

compareValues works in three stages. First, if both values are Numbers of different classes, it compares them numerically. Second, if the first value is Comparable, it calls compareTo. A ClassCastException from that call means the types cannot be compared with each other, so it falls through. Third, it compares the String.valueOf forms. If those strings happen to match, it compares the class names, so two distinct values of different types never tie by accident. I make compareValues protected so a subclass can plug in its own rules, for example case-insensitive strings, without copying the whole loop.

I considered a cheaper option: wrapping the existing compareTo in a try and falling back to toString. That would stop the exceptions, but Integer 7 against Long 10 would then compare "7" with "10" as strings and put 10 first. That is exactly the wrong answer for a column of counts. Numbers really need numeric treatment, so the mixed-class Number case is handled before compareTo is attempted.

For the numeric comparison itself, doubleValue alone loses precision for large longs and BigIntegers. Instead I build BigDecimals from each number's toString. That is exact for Integer, Long, Short, Byte, BigInteger and BigDecimal. It also works for Double and Float, whose toString produces forms like 1.0E10 that BigDecimal accepts. NaN and the infinities have no decimal form, so any Double or Float in that state is compared with Double.compare on the double values instead. A custom Number subclass might have a toString that BigDecimal cannot parse. For that case I catch NumberFormatException and fall back to Double.compare as well. A side effect of using toString is that Float 1.1f and Double 1.1 compare as equal, because both print as 1.1. That matches what a user sees in a table better than the raw binary doubles would.

Numbers of the same class skip the BigDecimal path and go through their own compareTo, so the common case is unchanged. Two Integers still give whatever Integer.compareTo returns. Two Strings still give String.compareTo, magnitude included. Descending order still multiplies that result by -1, so a compareTo of 3 still becomes -3 for a "-name" property.

For the early-return problem, the loop now continues when compareValues returns 0. The next property decides, and only a non-zero result is negated for descending and returned. I also reword the final comment, since reaching the end now covers properties that ranked the same as well as properties that matched exactly.

Here are two concrete cases. First, take beans whose "count" property is Integer 5 on one and Long 5 on the other, sorted by "count" then "name". Today equals fails, Integer.compareTo receives a Long, and the sort dies with a ClassCastException. With the new lines, compareNumbers sees BigDecimal 5 against BigDecimal 5, returns 0, the loop continues, and "name" decides. Second, take a "-price" sort with BigDecimal 1.0 against BigDecimal 1.00, followed by "sku". Today compareTo gives 0, 0 times -1 is 0, and the method returns 0 without looking at "sku". Now the loop moves on and "sku" orders the pair.

There are edge cases to think through. If the first value is not Comparable but the second is, compareValues goes straight to strings. If the first is Comparable and its compareTo throws for the second, the result also comes from strings. Both directions therefore agree as long as compareTo rejects foreign types by throwing, which is the normal behaviour. A compareTo that silently accepts any Object could make the two orders disagree, but that is a flaw in the value class rather than something this comparator can repair. Catching ClassCastException could in principle hide a cast failure deep inside some compareTo implementation. In that case the pair is simply ordered by string form, which is still better than aborting a whole table sort.

The public surface stays as it is. The constructors, addCompareProperty, the '-' prefix, the up-front handling of null beans before super.compare, and the null-value ordering are all untouched. The empty-property charAt behaviour also stays as it is. The properties used around the program, such as "name", "statusTime", "lastModified", "elementOrder" and "RGB", mostly hold Strings, dates or same-typed numbers, so their ordering does not change. The new import is java.math.BigDecimal. I also add a paragraph to the class documentation and a sentence to the compare documentation describing how values of differing or non-Comparable types are ordered.

Tests should pin down several things: Integer against Long by value in both directions; a huge BigInteger against a Long; Double.NaN against an Integer using Double.compare semantics; and a non-Comparable value type ordered by its string form without throwing. They should also cover BigDecimal 1.0 against 1.00 falling through to a second property, and the same with a '-' prefix to confirm that a zero result is not negated into anything. Finally, a same-class pair of Strings should still return exactly what String.compareTo returns.

@@ -3,6 +3,7 @@
 import com.zaldetix.beans.DynamicBean;
 import com.zaldetix.beans.util.BeanService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,6 +20,12 @@
  * property, they count as having the same value.  If the values are not the same,
  * or if one has the property and the other doesn't, the result will be
  * determined and no more compare properties will be tested.
+ * </p><p>
+ * Property values do not all need to share a type.  Numbers of different
+ * classes (an Integer and a Long, say) are compared by numeric value, and
+ * values that are not Comparable, or whose compareTo rejects the other value,
+ * are ordered by their string form.  Values that rank the same without being
+ * equal (such as BigDecimal 1.0 and 1.00) are passed on to the next property.
  * </p>
  */
 public class BeanComparator<T> extends AbstractComparator<T> {
@@ -79,6 +86,9 @@
 	/**
 	 * Nulls are settled before super.compare runs, so here nulls always sort first whatever
 	 * setNullHandling chose.
+	 * <p>
+	 * Non-null property values are ordered by compareValues, so mixed number types and
+	 * values that are not Comparable no longer throw a ClassCastException.
 	 */
 	public int compare(T o1, T o2) {
 		// Handle null values (nulls first if o1 == null, nulls last if o2 == null)
@@ -104,41 +114,89 @@
 			}
 
 			// Gets our values to compare
-			Comparable value1 = null;
-			Comparable value2 = null;
-
-			// Items that are not a DynamicBean are read through BeanService
-			if(!(o1 instanceof DynamicBean))
-				value1 = (Comparable)BeanService.getPropertyValue(o1, property);
-			else
-				value1 = (Comparable)((DynamicBean)o1).getProperty(property);
-
-			// Each object is read on its own, so a DynamicBean can be compared with an ordinary
-			// bean.
-			if(!(o2 instanceof DynamicBean))
-				value2 = (Comparable)BeanService.getPropertyValue(o2, property);
-			else
-				value2 = (Comparable)((DynamicBean)o2).getProperty(property);
+			Object value1 = readProperty(o1, property);
+			Object value2 = readProperty(o2, property);
 
 			// Handles nulls according to the defaults
 			if(value1 == null && value2 == null) continue;
 			else if(value1 != null && value2 == null) return 1;
 			else if(value1 == null && value2 != null) return -1;
 
-			// Standard Comparable algorithm
-			if(!value1.equals(value2)) {
-				// This line is reached only when both values are non-null and not equal. A pair of
-				// nulls has already moved on to the next property, so later properties are consulted
-				// for that pair.
-				int cmp = value1.compareTo(value2);
-				// Descending negates the result: a compareTo of 3 becomes -3.
-				cmp *= (ascending ? 1 : -1);
-				return cmp;
+			// Equal values move on to the next property
+			if(value1.equals(value2)) continue;
+
+			// Both values are non-null and not equal here.  A result of 0 means the values rank
+			// the same (BigDecimal 1.0 and 1.00, say), so the next property decides, just as it
+			// does for a pair of nulls.
+			int cmp = compareValues(value1, value2);
+			if(cmp == 0) continue;
+
+			// Descending negates the result: a compareTo of 3 becomes -3.
+			cmp *= (ascending ? 1 : -1);
+			return cmp;
+		}
+
+		// The result is 0 when every property matched or ranked the same, or when no properties are set.
+		return 0;
+	}
+
+	/**
+	 * Reads a property from either a DynamicBean or an ordinary bean.  Each object is read
+	 * on its own, so a DynamicBean can be compared with an ordinary bean.
+	 */
+	private Object readProperty(Object bean, String property) {
+		if(bean instanceof DynamicBean)
+			return ((DynamicBean)bean).getProperty(property);
+
+		// Items that are not a DynamicBean are read through BeanService
+		return BeanService.getPropertyValue(bean, property);
+	}
+
+	/**
+	 * Compares two non-null property values that are not equal.  Numbers of different
+	 * classes are compared by numeric value.  Comparable values are compared with compareTo;
+	 * if compareTo rejects the other value's type, or the first value is not Comparable at all,
+	 * the string forms are compared, and then the class names so that the order stays consistent.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	protected int compareValues(Object value1, Object value2) {
+		if(value1 instanceof Number && value2 instanceof Number
+				&& value1.getClass() != value2.getClass())
+			return compareNumbers((Number)value1, (Number)value2);
+
+		if(value1 instanceof Comparable) {
+			try {
+				return ((Comparable)value1).compareTo(value2);
+			} catch(ClassCastException e) {
+				// The values are of types that cannot be compared with each other
 			}
 		}
 
-		// The result is 0 when every property matched or when no properties are set.
-		return 0;
+		int cmp = String.valueOf(value1).compareTo(String.valueOf(value2));
+		if(cmp != 0) return cmp;
+		return value1.getClass().getName().compareTo(value2.getClass().getName());
+	}
+
+	/*
+	 * Compares numbers of different classes exactly by their decimal value.  NaN and the
+	 * infinities have no decimal form, so they are compared as doubles.
+	 */
+	private int compareNumbers(Number n1, Number n2) {
+		if(isNonFinite(n1) || isNonFinite(n2))
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+
+		try {
+			return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+		} catch(NumberFormatException e) {
+			// A Number whose string form is not a plain decimal is compared as a double
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+	}
+
+	private boolean isNonFinite(Number n) {
+		if(!(n instanceof Double) && !(n instanceof Float)) return false;
+		double d = n.doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d);
 	}
 
 
